When someone memorizes a graph or report, pressing OK with a blank name closes the dialog and passes an empty name on. Answering no to the overwrite question also closes it and counts as a full cancel, so the typed name is lost and the user must start again. Neither is a finished answer. In both cases the dialog should stay open, with the cursor back in the name field, and a blank name should be visibly marked as a mistake until a name is entered. Cancelling must still give no name, and Update should behave as it does now.

Today buttonPressed stores the answer code first, asks about overwriting only for code 0, and then hides the dialog whatever happened. Every path ends in setVisible(false), so the method has no way to say that an answer is not good enough yet. That is the cause of both problems: a name is never examined for being blank, and a declined overwrite can only be expressed by rewriting the code to 2, which means cancelled.

Take a field holding three spaces, with OK pressed and no existing item under an empty name. The existence check finds nothing, no question is asked, the dialog is hidden with code 0, and getNewMemorizedName returns an empty string. Now take "Sales" when an item called "Sales" exists. OK raises the question, answering no sets the code to 2, the dialog disappears, and the result is null, exactly as if Cancel had been pressed. The user who only wanted to change the name to "Sales 2" has to open the dialog again.

I want code 0 to pass a check before anything is recorded. If the check refuses, buttonPressed puts focus in the field, selects its text and returns, leaving the dialog up. With the three spaces, the dialog now stays open and the spaces are selected, so typing replaces them. With "Sales" and a no, "Sales" stays selected in the field; typing "Sales 2" and pressing OK then returns "Sales 2", provided that name is free.

The order of recording matters. _answerCode starts at 2, and if I kept storing the code up front, a refused OK would leave 0 behind in a dialog that is still open. Closing the window by its frame probably does not go through buttonPressed, so that stale 0 could turn a dismissal into an accepted blank name. Storing the code only after acceptance keeps it at 2 until there is a real answer, and the declined overwrite no longer needs to write 2 itself.

For the blank name I considered a message box, but the dialog takes its texts from mdGUI.getStr, and a new sentence would need a key that I would have to add to the resources elsewhere. A hard-coded English sentence would be out of place in a translated dialog. The prompt above the field already asks for the name, so marking the refusal is enough: the question icon changes to the look and feel's error icon, and provideErrorFeedback gives its usual signal. That means keeping the icon label in a field rather than a constructor local.

The error icon has to go away again. The name check already looks at the trimmed text, and its result follows the field as it is edited, so that is where I restore the question icon, but only when the trimmed text is not empty. Typing another space therefore leaves the error showing, while the first real character clears it. Disabling OK for blank text would be another route, but the button panel builds that button, and I would first have to check whether it can be reached.

Update stays outside the check. It is enabled only when the trimmed text matches an existing name, so pressing it already means overwrite. An item may have been stored under an empty name in the past, and Update should still be able to replace it; that is the one case where an empty result remains possible, and the comment on getNewMemorizedName should say so. Callers build the dialog and read that method afterwards, so nothing changes in how they use it, and null still means cancelled.

A test should pin down that OK on a blank field leaves the dialog showing and that cancelling afterwards yields null. It should also decline an overwrite, enter a free name, press OK and expect that name. A third case worth having is accepting the overwrite, which must still return the existing name, along with Update returning it without any question.

@@ -3,8 +3,8 @@
  * the names of the current book's memorized graphs or reports, depending on isGraph, into a sorted
  * set. A document listener on the text field enables the Update button whenever the trimmed text
  * equals one of those names. A drop-down button fills the field from a popup of existing names.
- * buttonPressed records the answer code, may ask before overwriting, and hides the dialog;
- * getNewMemorizedName then reads the result.
+ * buttonPressed refuses a blank name, may ask before overwriting, and hides the dialog once an
+ * answer is accepted; getNewMemorizedName then reads the result.
  */
 package com.pelnovia.apps.md.view.gui.reporttool;
 
@@ -59,17 +59,19 @@
    */
   private final Set<String> _existingNames = new TreeSet<>();
 
-  // 2 = cancelled
+  private final JLabel _iconLabel;
+
+  // 2 = cancelled, which holds until buttonPressed accepts another answer
   private int _answerCode = 2;
 
   public MemorizeDialog(PelnoviaGUI mdGUI, Component parent, String titleKey, String promptKey, String initialText, boolean isGraph) {
     super(mdGUI, AwtUtil.getFrame(parent), mdGUI.getStr(titleKey), true);
     JPanel p = new JPanel(new GridBagLayout());
     p.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
-    JLabel icon = new JLabel(UIManager.getIcon("OptionPane.questionIcon"));
-    icon.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
+    _iconLabel = new JLabel(UIManager.getIcon("OptionPane.questionIcon"));
+    _iconLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
     int y = 0;
-    p.add(icon, GridC.getc(0, y).rowspan(2).north());
+    p.add(_iconLabel, GridC.getc(0, y).rowspan(2).north());
     p.add(new JLabel(UiUtil.getLabelText(mdGUI, promptKey)), GridC.getc(1, y++).colspan(2).fillx());
     // The name field must exist before the picker is built, because the picker's size comes from
     // the field's minimum height.
@@ -148,7 +150,7 @@
 
   /**
    * Returns null only for the cancelled code 2. Otherwise it returns the trimmed field text, which
-   * may be empty.
+   * is empty only when Update replaces an item already stored under an empty name.
    */
   public String getNewMemorizedName() {
     if (_answerCode == 2) {
@@ -158,19 +160,31 @@
   }
 
   /**
-   * The code is stored first so a declined overwrite can replace it with 2. The overwrite question
-   * is asked only for code 0 when the name already exists. The dialog is hidden in every case.
+   * Code 0 needs an acceptable name; otherwise the dialog stays open for a correction. The code is
+   * stored only on acceptance, so dismissing the dialog after a refusal still means cancelled.
    */
   public void buttonPressed(int answerCode) {
+    if (answerCode == 0 && !acceptName()) {
+      _nameField.requestFocusInWindow();
+      _nameField.selectAll();
+      return;
+    }
     _answerCode = answerCode;
-    if (answerCode == 0) {
-      if (checkNameAgainstExisting()) {
-        if (!mdGUI.askQuestion(this, mdGUI.getStr("question"), mdGUI.getStr("item_exists_q"))) {
-          _answerCode = 2;
-        }
-      }
-    }
     this.setVisible(false);
+  }
+
+  /**
+   * Refuses a blank name, marking it with the error icon, and asks before an existing name is
+   * overwritten.
+   */
+  private boolean acceptName() {
+    if (_nameField.getText().trim().isEmpty()) {
+      _iconLabel.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+      UIManager.getLookAndFeel().provideErrorFeedback(_nameField);
+      return false;
+    }
+    return !checkNameAgainstExisting()
+        || mdGUI.askQuestion(this, mdGUI.getStr("question"), mdGUI.getStr("item_exists_q"));
   }
 
   private void loadExistingNames(boolean isGraph) {
@@ -194,6 +208,10 @@
     String newName = _nameField.getText().trim();
     boolean exists = _existingNames.contains(newName);
     _updateButton.setEnabled(exists);
+    if (!newName.isEmpty()) {
+      // Clears the error icon left by a refused blank name.
+      _iconLabel.setIcon(UIManager.getIcon("OptionPane.questionIcon"));
+    }
     return exists;
   }
 
